When the action queue's storage calls fail, the error that reaches callers is a bare SQLite message. It does not say which operation failed, which book was involved or which row could not be read. A failed table query in getActions also leaves its pooled query unreleased. Failures from enqueue, getActions, removeAction and clear should name the operation and, where there is one, the book id or row. The original SQLite error must stay attached as the cause. Callers will then receive a plain SQLException instead of a specific SQLite subclass. The pooled query should be returned even when the read never starts.

This DAO turns four queue operations into SQL against the BookShelfActionQueue table. enqueue runs an INSERT OR REPLACE inside a transaction, inside Room's coroutine executor. getActions runs a SELECT and copies every row into an array. removeAction and clear run shared DELETE statements, each in its own transaction. On the error path, all four let whatever SQLite throws go straight to the caller. The transaction blocks have a finally that ends the transaction and, for the deletes, releases the shared statement. None of them catches anything.

The result is that a failure carries only SQLite's own text, for example a constraint or locking message. Nothing in that text says whether an enqueue, a removal or a clear failed, or which book it concerned. The DAO is built once for the app database and used from several places. A caller that logs or shows the error cannot tell which queue entry caused it without extra bookkeeping at every call site. The DAO is the one place that knows both the operation and the bookId, so the context belongs there.

getActions has a second, real weakness. It acquires a RoomSQLiteQuery from Room's pool before it calls assertNotSuspendingTransaction and before DBUtil.query opens the cursor. The try/finally that releases _statement starts only after the cursor exists. If the assertion throws, or if the query throws, the pooled query is never released. That is an error-handling gap specific to this method, and I fix it as part of the same work.

My approach is one private static helper that builds a new android.database.SQLException. Its message is an operation description, a colon, and the original message, and the original exception is its cause. Every operation catches SQLException at the point where it runs SQL and rethrows through the helper.

I keep SQLException as the thrown type so that callers catching android.database.SQLException, or RuntimeException, behave as before. The one visible difference is that a specific subclass such as a constraint or locked-database exception now arrives as the cause and not as the thrown object. The task states this. I prefer it to building a parallel exception hierarchy, which nothing in the program would know how to catch.

In enqueue the catch sits inside the Callable, between the insert and the existing finally. endTransaction still runs afterwards without setTransactionSuccessful having been called, so the insert rolls back exactly as it does today. Only the thrown object changes. The message names both item.getBookId() and item.getAction(). The action is an Integer that may be null, and string concatenation prints that as "null", so no extra check is needed. For an item with bookId 7 and action 3 whose insert fails with message M, the caller today gets M. Afterwards it gets "Could not enqueue action 3 for book 7: M", with the original exception as the cause. The exception still travels through CoroutinesRoom.execute to the suspended caller, as it does now.

In getActions I move the assertion ahead of RoomSQLiteQuery.acquire, so that a misuse inside a suspending transaction throws before anything is taken from the pool. The assertion's IllegalStateException is unchanged. I then open the cursor inside its own try. That try catches RuntimeException rather than only SQLException, because any failure there leaves _statement held and the later finally never runs. The catch releases the statement and wraps the exception only if it is a SQLException; any other exception is rethrown as it is. The existing finally still closes the cursor and releases the statement on every path after the cursor opens. I take care that the release happens exactly once: on the early path the method leaves before that finally is entered.

The row loop also gets a wrapper, and it covers moveToNext as well as the column reads, since filling the cursor window can fail too. The catch reports _index, which is the number of rows already copied and so the zero-based position of the row being read. With three good rows and a fourth that fails with message M, the message becomes "Could not read row 3 of the BookShelfActionQueue table: M". Today the caller gets only M. I catch only SQLException here. A non-SQL failure such as running out of cursor window memory would get a misleading "row" label, and the finally still cleans up in either case.

removeAction wraps executeUpdateDelete and names the bookId. For removeAction(42) failing with M, the message is "Could not remove the queued action for book 42: M". A bookId with no rows still deletes nothing and does not throw, because executeUpdateDelete does not fail on zero rows, so the existing comment stays true. clear gets the same treatment with a message that names the table. In both, the catch comes before the existing finally, so endTransaction and the shared statement's release still run in the same order. The comment about releasing only after the transaction ends stays accurate.

I leave getRequiredConverters and the constructor alone. The insertion adapter and shared statements only build SQL text and bind values, and an error there already surfaces through the four operations. Wrapping binding separately would repeat the enqueue wrapping. The import of android.database.SQLException is the only new dependency, and it comes from the same package as the Cursor import already in the file.

Tests should pin down several things. A forced failure in each operation produces a SQLException whose message starts with the operation text, contains the book id or row position where one applies, and whose getCause() is the original exception. A failed enqueue leaves the table unchanged. A failed getActions query returns its RoomSQLiteQuery to the pool, which can be checked by running the same query again without pool exhaustion. Calling getActions inside a suspending transaction still throws the assertion's IllegalStateException and takes nothing from the pool. The success paths should keep returning the same arrays and leave the same rows as before.

@@ -8,6 +8,7 @@
 package bookshelf3;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -97,6 +98,9 @@
                             insertionAdapter.insert(item);
                             database.setTransactionSuccessful();
                             return Unit.INSTANCE;
+                        } catch (SQLException e) {
+                            throw withContext("Could not enqueue action " + item.getAction()
+                                    + " for book " + item.getBookId(), e);
                         } finally {
                             database.endTransaction();
                         }
@@ -107,13 +111,25 @@
     @Override
     public BookShelfActionQueue[] getActions() {
         final String _sql = "SELECT `BookShelfActionQueue`.`bookId` AS `bookId`, `BookShelfActionQueue`.`action` AS `action` FROM BookShelfActionQueue;";
+        // Throws if called inside a suspending transaction, since this read blocks the calling
+        // thread. Checked before the pooled query is acquired so a misuse cannot leak it.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Throws if called inside a suspending transaction, since this read blocks the calling
-        // thread.
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement,
-                false,
-                null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database, _statement,
+                    false,
+                    null);
+        } catch (RuntimeException e) {
+            // The cursor never opened, so the finally below will not run; return the pooled
+            // query here instead.
+            _statement.release();
+            if (e instanceof SQLException) {
+                throw withContext("Could not read the BookShelfActionQueue table",
+                        (SQLException) e);
+            }
+            throw e;
+        }
         try {
             // Fixed indices match the SELECT, which lists bookId first and action second.
             final int _cursorIndexOfBookId = 0;
@@ -122,19 +138,25 @@
             // an empty array, not null.
             final BookShelfActionQueue[] _result = new BookShelfActionQueue[_cursor.getCount()];
             int _index = 0;
-            while (_cursor.moveToNext()) {
-                final BookShelfActionQueue _item;
-                final int _tmpBookId;
-                _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                final Integer _tmpAction;
-                if (_cursor.isNull(_cursorIndexOfAction)) {
-                    _tmpAction = null;
-                } else {
-                    _tmpAction = _cursor.getInt(_cursorIndexOfAction);
+            try {
+                while (_cursor.moveToNext()) {
+                    final BookShelfActionQueue _item;
+                    final int _tmpBookId;
+                    _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
+                    final Integer _tmpAction;
+                    if (_cursor.isNull(_cursorIndexOfAction)) {
+                        _tmpAction = null;
+                    } else {
+                        _tmpAction = _cursor.getInt(_cursorIndexOfAction);
+                    }
+                    _item = new BookShelfActionQueue(_tmpBookId, _tmpAction);
+                    _result[_index] = _item;
+                    _index++;
                 }
-                _item = new BookShelfActionQueue(_tmpBookId, _tmpAction);
-                _result[_index] = _item;
-                _index++;
+            } catch (SQLException e) {
+                // _index counts the rows already copied, so it is the position of the failing row.
+                throw withContext("Could not read row " + _index
+                        + " of the BookShelfActionQueue table", e);
             }
             return _result;
         } finally {
@@ -156,6 +178,8 @@
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw withContext("Could not remove the queued action for book " + bookId, e);
         } finally {
             database.endTransaction();
             // Released only after the transaction ends, so the next call can reuse the statement.
@@ -171,6 +195,8 @@
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw withContext("Could not clear the BookShelfActionQueue table", e);
         } finally {
             database.endTransaction();
             clearAllStatement.release(_stmt);
@@ -178,6 +204,14 @@
     }
 
     /**
+     * Builds an exception naming the queue operation that failed, keeping the SQLite error as its
+     * cause and its text at the end of the message.
+     */
+    private static SQLException withContext(String operation, SQLException cause) {
+        return new SQLException(operation + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * No type converters are needed, since both columns map to plain integer types.
      */
     public static List<Class<?>> getRequiredConverters() {
